Tapping "track your driver" in the driver details dialog closes the dialog at once and fires the tracking request in the background. The user gets no sign that anything is happening. If the request fails, an error appears over a screen that no longer has the button, so trying again means finding the dialog again.

The dialog should stay open while tracking is being requested. It should show that it is busy and ignore repeated taps. It should close only when tracking has really started. On failure it should stay open so the user can try again straight away.

Today the tracking button's click handler calls dismiss() as its first statement. After that it checks the booking status again, and if the status is still DOW, DAP or POB it calls TrackingManager.getInstance().trackBookingWithId. The callback only shows GlobalNotifier.displayUserFailMessage when the result is not SQError.NoErr. Success shows nothing in this class. So by the time the server answers, the dialog is already gone. The user taps, the dialog vanishes, and then either nothing visible happens or an error appears.

The layout already carries a ProgressBar. The code only ever sets it to View.INVISIBLE and never shows it. That is the natural place to show that a request is running, so I don't need any new layout or resource. The button is a TextView, so View.setEnabled and setAlpha are enough to make it look and act inactive while the request runs. I won't change its text, because that would need a new localized string that doesn't exist.

For this, the button and the progress bar have to be reachable outside onCreateView. At the moment they are locals there. I'll turn them into private fields and assign them at the same findViewById lines. No other class reads them, so this is internal.

I'll move the tap behaviour into its own method, startTracking. The three-way status comparison appears twice today, once to pick the button mode and once at tap time. I'll put it in a small isTrackableStatus helper so both checks agree. The creation-time condition keeps its exact meaning: tracking enabled in AppSettings and status DOW, DAP or POB.

startTracking first returns at once if a request is already in flight, which handles double taps. Then it rechecks the status. If the booking has left the three states, it calls dismiss() and returns, as the present lines do. Otherwise it sets the in-progress state: progress bar visible, button disabled at half alpha. Then it issues the same trackBookingWithId call with the same booking.Booking.id_booking.

In the callback, the failure message is still shown exactly as now: whenever the result is not NoErr, and even if the dialog has been closed in the meantime. That keeps the error reporting the user gets today. After that, if the dialog is still alive, the views are reset through mainView.post. I don't know for certain which thread TrackingManager delivers its result on. Posting to the root view's queue is harmless if it is already the main thread, and safe if it isn't. GlobalNotifier is already called straight from this callback today, so I leave that call where it is.

Inside the posted block, I clear the in-progress state. On success I call dismiss(). On failure the dialog stays, with the button enabled again for another attempt.

I also have to handle the dialog being closed while the request is running. The top bar's back text still calls dismiss(), and I want to keep that. Leaving is a valid choice and there is no reason to trap the user. I'll keep a volatile isDismissed field that onDismiss sets, next to the existing isShowing reset and unregisterNotifications. The callback checks it before posting, and checks it again inside the posted block, so a late result never touches a dialog that has gone away. I check before posting because a post to a detached view may simply sit in a queue. Showing the failure message before that check means the user still learns about a failure after backing out.

The notification observer needs care. It currently dismisses the dialog whenever CSTrackingManagerRequestedTrackingStart is posted. Judging by its name, the TrackingManager probably posts it as part of handling our own trackBookingWithId call, possibly before the result is known. If so, it would close the dialog the moment we start the request, and the progress state would never be seen. So while this dialog's own request is in flight, the observer skips the dismiss and the callback decides instead. In every other case it still dismisses as it does now, so tracking started from elsewhere still closes the dialog. The callback still returns null, as the callback type requires.

onDismiss will also clear trackingRequestInProgress. Nothing can re-enable views after that, but it keeps the state honest.

Take a booking in status DAP with tracking enabled. Under the present lines, a tap closes the dialog immediately and the request runs. If it fails, the user sees the failure message with no dialog on screen. Under the new lines, the tap shows the progress bar and disables the button, and the dialog stays open. A failure shows the same message and then re-enables the button with the bar hidden again. A NoErr result closes the dialog. A second tap during the request does nothing.

Now take a booking that was DAP when the dialog opened but whose status string no longer matches DOW, DAP or POB when the user taps. The present code closes the dialog without a request, and so does the new code. When tracking is disabled, or the status was never trackable, the continue button keeps its plain dismiss listener and nothing changes.

Callers in the notification manager and the main activity still create the dialog and set booking and driverProfile the same way, and isShowing keeps its meaning. The difference they might notice is that the dialog now stays up longer during a tracking request. So the isShowing check in the notification manager will hold back a second dialog for that time, which is the intended one-at-a-time behaviour.

I need to correct several comments. The class header says the button "starts tracking or just closes the dialog" and that any tracking-start notification closes it. The booking field's comment refers to the "tracking click handler". The progressBar line needs a note that it is hidden until a request runs. The old comment about rechecking status moves with the code into startTracking.

A test should check several things. The dialog is still shown, with the progress bar visible, right after tapping track. A failing tracking result leaves the dialog open with the button enabled and shows the fail message. A NoErr result closes it. Tapping back during the request closes it, and the later result does not crash or reopen anything. The tracking-start notification no longer closes the dialog mid-request, but still closes it when no request is pending.

@@ -3,9 +3,11 @@
  * booking id, a photo and, unless hidden by settings, a star rating. The caller must set `booking`
  * and `driverProfile` before showing it, because onCreateView reads both to fill the labels. A
  * static flag allows one instance at a time, and a second instance created while one is open
- * dismisses itself at once. The bottom button either starts tracking or just closes the dialog.
- * The dialog also closes when a tracking-start notification is posted, and onDismiss clears the
- * flag and drops that observer.
+ * dismisses itself at once. The bottom button either requests tracking or just closes the dialog.
+ * While a tracking request runs, the dialog stays open with the progress bar shown and the button
+ * disabled; it closes when tracking starts and stays open for another try when it fails. The
+ * dialog also closes when a tracking-start notification is posted while no request of its own is
+ * running, and onDismiss clears the flag and drops that observer.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.automaticdispatch;
 
@@ -44,8 +46,8 @@
      */
     public static boolean isShowing = false;
     /**
-     * Read by onCreateView for the pickup time, id and status, and read again in the tracking
-     * click handler.
+     * Read by onCreateView for the pickup time, id and status, and read again when tracking is
+     * requested.
      */
     public Booking_Obj booking;
     public DriverProfile driverProfile;
@@ -56,6 +58,18 @@
     private NotificationObserver notificationObserver = new NotificationObserver();
 
     public View mainView;
+
+    private TextView bottomButton;
+    private ProgressBar progressBar;
+
+    /**
+     * True while this dialog's own tracking request waits for its result.
+     */
+    private boolean trackingRequestInProgress = false;
+    /**
+     * Set in onDismiss so a late tracking result does not touch the closed dialog.
+     */
+    private volatile boolean isDismissed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +87,9 @@
         TextView driverLabel = mainView.findViewById(R.id.driverLabel);
         TextView carLabel = mainView.findViewById(R.id.carLabel);
         TextView bookingLabel = mainView.findViewById(R.id.bookingLabel);
-        TextView bottomButton = mainView.findViewById(R.id.bottomButton);
+        bottomButton = mainView.findViewById(R.id.bottomButton);
         ImageView imageView = mainView.findViewById(R.id.imageView);
-        ProgressBar progressBar = mainView.findViewById(R.id.progressBar);
+        progressBar = mainView.findViewById(R.id.progressBar);
 
         SimpleRatingBar driverRatingBar = mainView.findViewById(R.id.driverRating);
 
@@ -95,6 +109,7 @@
         mainView.setBackgroundColor(ColorManager.themeColor);
         ColorManager.setSimpleBorders(bottomButton, ColorManager.secondaryThemeColor);
 
+        // Hidden until a tracking request is running.
         progressBar.setVisibility(View.INVISIBLE);
 
         driverLabel.setText(driverProfile.driver.first_name + " " + driverProfile.driver.last_name);
@@ -120,21 +135,9 @@
 
         // Tracking is offered only when it is enabled in settings and the booking is in status
         // DOW, DAP or POB; any other case gets a plain continue button.
-        if (AppSettings.getInstance().CSTrackingEnabled && (booking.Booking.status.equals(CSBookingStatus.DOW) || booking.Booking.status.equals(CSBookingStatus.DAP) || booking.Booking.status.equals(CSBookingStatus.POB))) {
+        if (AppSettings.getInstance().CSTrackingEnabled && isTrackableStatus()) {
             bottomButton.setText(Localization.capitalizedSentence(R.string.track_your_driver));
-            bottomButton.setOnClickListener(v -> {dismiss();
-                // The status is checked again at click time, so if it has left those three states
-                // the click only closes the dialog.
-                if (booking.Booking.status.equals(CSBookingStatus.DOW) || booking.Booking.status.equals(CSBookingStatus.DAP) || booking.Booking.status.equals(CSBookingStatus.POB)) {
-                    TrackingManager.getInstance().trackBookingWithId(booking.Booking.id_booking, s -> {
-                        // Only a result other than NoErr is reported to the user; success shows
-                        // nothing here.
-                        if (!s.equals(SQError.NoErr)) {
-                            GlobalNotifier.displayUserFailMessage(s);
-                        }
-                    });
-                }
-            });
+            bottomButton.setOnClickListener(v -> startTracking());
         }
         else {
             bottomButton.setText(Localization.capitalizedSentence(R.string.continue_string));
@@ -145,10 +148,14 @@
         // not replace it.
         imageView.setImageResource(R.drawable.default_avater);
         Utilities.loadImage(driverProfile.driver.getPicturePath(), imageView);
-        // Closes this dialog when tracking is started from anywhere else; the callback type
+        // Closes this dialog when tracking is started from anywhere else; while this dialog's own
+        // request is running it stays open and closes itself on success. The callback type
         // requires a return value, hence the null.
         notificationObserver.registerNotification(NotificationCenter.CSTrackingManagerRequestedTrackingStart, () -> {
-            dismiss(); return null;
+            if (!trackingRequestInProgress) {
+                dismiss();
+            }
+            return null;
         });
 
         return mainView;
@@ -160,6 +167,66 @@
         // Resetting the flag lets the next dialog open, and unregistering stops the observer from
         // calling dismiss on a closed dialog.
         isShowing = false;
+        isDismissed = true;
+        trackingRequestInProgress = false;
         notificationObserver.unregisterNotifications();
     }
+
+    /**
+     * Tracking is offered only for bookings in status DOW, DAP or POB.
+     */
+    private boolean isTrackableStatus() {
+        return booking.Booking.status.equals(CSBookingStatus.DOW) || booking.Booking.status.equals(CSBookingStatus.DAP) || booking.Booking.status.equals(CSBookingStatus.POB);
+    }
+
+    /**
+     * Requests tracking for the booking while the dialog stays open and shows that it is busy.
+     * A successful result closes the dialog; a failed one is reported and the button can be
+     * tapped again.
+     */
+    private void startTracking() {
+        if (trackingRequestInProgress) {
+            return;
+        }
+        // The status is checked again at tap time, so if it has left those three states the tap
+        // only closes the dialog.
+        if (!isTrackableStatus()) {
+            dismiss();
+            return;
+        }
+        setTrackingRequestInProgress(true);
+        TrackingManager.getInstance().trackBookingWithId(booking.Booking.id_booking, s -> {
+            boolean succeeded = s.equals(SQError.NoErr);
+            // Only a result other than NoErr is reported to the user, even if the dialog was
+            // closed in the meantime.
+            if (!succeeded) {
+                GlobalNotifier.displayUserFailMessage(s);
+            }
+            if (isDismissed) {
+                return;
+            }
+            // The views are updated through the root view's queue in case the result is not
+            // delivered on the main thread.
+            mainView.post(() -> {
+                if (isDismissed) {
+                    return;
+                }
+                setTrackingRequestInProgress(false);
+                if (succeeded) {
+                    dismiss();
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows the progress bar and disables the bottom button while a tracking request runs, and
+     * restores both when it ends.
+     */
+    private void setTrackingRequestInProgress(boolean inProgress) {
+        trackingRequestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        bottomButton.setEnabled(!inProgress);
+        bottomButton.setAlpha(inProgress ? 0.5f : 1.f);
+    }
 }
